The criteria list pane always stacks its fields in a single column, so a dialog with many short criteria becomes tall and narrow. Let the code that creates the pane choose how many fields sit side by side, and reject counts below one. Existing dialogs must keep their present layout.

The pane takes a model and a string of column names, and deferredBuild puts the fields into a GridbagPane whose column count is fixed by itemPane.setColumns(1). Nothing the creator passes in reaches that call, so the only layout on offer is one field per row. For two or three criteria that is fine; for a dozen short ones it wastes the width of the dialog and makes the user hunt vertically.

The grid already has a column setting, so the missing piece is only a way to hand it a number. I add a constructor that takes the count and keep it in a final field, because the fields are built later than construction and the value has to survive until then. A setter would be weaker: called after the fields exist, it would silently do nothing unless the pane were rebuilt. Encoding line breaks in the names string is also possible, but the StringTokenizer treats all whitespace alike, so that would change how existing strings are read.

SimpleSelectDialogPanel creates the pane with the two-argument constructor, so that one stays and delegates with 1. For the names "A B C D" the present code calls setColumns(1) and gives four rows. The two-argument form still does exactly that, while a count of 2 calls setColumns(2) and should give two rows of two. With three names and a count of 2 the last row is only half filled; GridbagPane probably copes with that, but it is worth checking on screen.

A count of 0 or less has no meaning as a layout. I refuse it in the constructor with an IllegalArgumentException, since otherwise it would surface only once the fields are built, far from the mistake. The 1 passed to super stays as it is: this pane configures its own grid, and what the superclass does with that number still has to be checked. A test should pin down that the two-argument form gives one field per row, that 2 places two side by side, and that 0 is rejected.

@@ -27,11 +27,26 @@
 	private static final long serialVersionUID = 1L;
 
 	private final String columns;
+	private final int itemColumns;
 	private boolean editable;
 
 	public ListSelectPane(ViewModel model, String columns) {
+		this(model, columns, 1);
+	}
+
+	/**
+	 * Creates a pane that places several fields side by side.
+	 *
+	 * @param columns     whitespace-separated names of the criteria columns
+	 * @param itemColumns number of fields per row, at least 1
+	 */
+	public ListSelectPane(ViewModel model, String columns, int itemColumns) {
 		super(model, 1);
+		if (itemColumns < 1) {
+			throw new IllegalArgumentException("itemColumns must be at least 1: " + itemColumns);
+		}
 		this.columns = columns;
+		this.itemColumns = itemColumns;
 	}
 
 	/**
@@ -52,7 +67,7 @@
 			return;
 		}
 		GridbagPane itemPane = new GridbagPane();
-		itemPane.setColumns(1);
+		itemPane.setColumns(itemColumns);
 
 		for (int k = 0; k < itemCount; k++) {
 			String columnName = tokenizer.nextToken();
